The category database can only be browsed today: callers list the major categories, list the minors under one major, or look up a single minor by id. There is no way to find a minor category by typing part of its name, so a picker cannot offer a search box and would have to load every major's minors and filter them itself. Add a way to find minor categories whose name, in the device's language, contains a typed keyword. The keyword should match literally, with `%` and `_` not treated as wildcards. A blank keyword or a database error should give an empty list, as the other list queries do.

The helper resolves one name column when it is constructed. `localName` becomes `name_ru`, `name_ko` or `name_en` from the language code. Every query then splices that column into its SELECT. `getMinorCategorys(int)` filters the minor table by its `major` column. `getCategory(int)` filters it by `_id`. Nothing filters by the name itself. A screen that wants to let the user type "Кап" and see the matching minor categories cannot do it with this class. The only route is to walk every major through `getMajorCategorys()`, call `getMinorCategorys` for each one, and compare strings in Java. That opens and closes the database once per major.

I want one new public query on the minor table. It matches the localized name with SQL `LIKE`, uses the same `localName` column the other queries read, and returns full `MinorCategory` objects. The period columns are what the category screen works with, so returning bare names would push callers back to a second lookup by id. The result keeps the shape of `getMinorCategorys`. It is an `ArrayList<MinorCategory>`, empty on no match or on an `SQLiteException`, and it opens and closes the database inside the call.

The existing queries build their WHERE clauses by concatenation, as in `" WHERE major = '" + major_index + "'"`. That is tolerable for an int. It is not appropriate for free text typed by a user. A keyword containing an apostrophe would simply break the statement, and the catch would turn that into an empty list for no visible reason. So the new query passes the pattern through `rawQuery`'s selection arguments, the second parameter the file already passes as `null` everywhere. This is the same `rawQuery` call, so no new API is involved. The column name still has to be spliced in, because SQL cannot bind identifiers. That is safe here because `localName` only ever holds one of three fixed values.

Matching should be literal. If someone types `50%` or `a_b`, they mean those characters, not wildcards. I will escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to the clause. I will hold the backslash in a `LIKE_ESCAPE` constant next to the table names, so the escaping routine and the SQL text cannot drift apart. The keyword is trimmed first. A null or blank keyword returns an empty list before the database is opened at all. An empty pattern `%%` would otherwise return the whole table, which is not what "search" means and not what an empty search box should show. Results are ordered by `_id` so repeated searches list rows in a stable order.

One limitation should be stated, not hidden. SQLite's built-in `LIKE` folds case only for ASCII letters. On an English device "cab" matches "Cabbage". On a Russian device "кап" does not match "Капуста", because Cyrillic case is not folded. Korean has no case, so it is unaffected. Fixing that needs a custom collation or ICU, neither of which this file uses, so the search stays case-sensitive outside ASCII. The method's comment will simply say it matches names that "contain" the keyword.

Here is an example. On a Russian device, `localName` is `name_ru`. Today there is no call that answers "which minors contain Кап". With the new method, keyword "Кап" produces "SELECT _id, major, name_ru,cold_period, freeze_period FROM minor_category WHERE name_ru LIKE ? ESCAPE '\' ORDER BY _id" with the argument "%Кап%". The program's Russian test data expects `getCategory(11)` to be "Капуста", so that row, id 11, is probably among the results. A second example is keyword " 50% " on an English device. It is trimmed to "50%" and escaped to "50\%", and the bound pattern is "%50\%%". That matches only names containing the literal text "50%", not every name containing "50".

The select list and the row mapping are identical for the new query and `getMinorCategorys`. Copying the five-column string and the five-argument `MinorCategory` constructor would let the two drift, for example if a column is added to one and not the other. I will move both into small private helpers. `minorColumns()` returns "_id, major, " + `localName` + ",cold_period, freeze_period", which is exactly the text `getMinorCategorys` appends today, spacing included. `readMinorCategory(cursor)` builds the object from indexes 0 to 4. `getMinorCategorys` then uses both helpers. Its SQL string and its results are character-for-character the same as before, so the category screen's calls are unaffected.

I considered a constructor option to pick the language explicitly, and also a name search across both tables. Neither fits the need. The language choice already works. Majors are a short list the screen shows in full, so searching them adds nothing. The only missing capability is finding a minor by its text, and that is what I will add.

Comments need to stay true. The file header says every query method splices the name column into its SELECT and that each method opens the database per call. The search still does the former. It does not open the database for a blank keyword, so I will say "each query" and mention that searching filters by the same column. The field comment on `localName` says both tables are queried by it. It will also say the minor table is searched by it. These are the changes a caller would notice: a new public method, and nothing else. `getMajorCategorys`, `getMinorCategorys` and `getCategory` return what they return today.

Edge cases to keep in mind. A keyword made only of spaces is blank after trimming, so the result is empty. A keyword of a single backslash is escaped to two, giving the pattern "%\\%", which matches names containing a backslash. An apostrophe is just a bound character, so it no longer affects the statement. If the database file is missing, `openDatabase` throws `SQLiteException`, which the catch swallows, so the result is an empty list. The finally block closes the cursor and database as in the other methods.

A test should pin several things. On a Russian locale, searching "Капуста" includes id 11 and every result's name contains the keyword. On an English locale, "%" alone returns nothing unless a name literally contains a percent sign. Blank and null keywords return an empty list. `getMinorCategorys(majorId)` keeps returning the same rows as before for an existing major. The existing assertions on "Овощи", "Капуста" and "채소" must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads localized category names from a read-only SQLite category database. The constructor picks
  * the name column once from the device language, and every query method splices that column into
- * its SELECT. Each method opens the database, runs one query and closes both cursor and database
- * in finally, so no connection outlives a call. An SQLiteException yields an empty list or null
- * rather than an error.
+ * its SELECT; the name search also filters by that column. Each query opens the database, runs one
+ * query and closes both cursor and database in finally, so no connection outlives a call. An
+ * SQLiteException yields an empty list or null rather than an error.
  */
 package com.solrizo.homeapp.refridgerator.utils;
 
@@ -23,9 +23,11 @@
 {
 	private final String MAJOR_TABLE = "major_category";
 	private final String MINOR_TABLE = "minor_category";
+	/** Escape character used when a search keyword is put into a LIKE pattern. */
+	private final char LIKE_ESCAPE = '\\';
 	/**
 	 * Column holding names in the current language; both tables are queried by this column name,
-	 * so it must exist in each.
+	 * and the minor table is also searched by it, so it must exist in each.
 	 */
 	private String localName = "name_en";
 	
@@ -92,15 +94,57 @@
 			if(db == null) return categorys;
 			
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT _id, major, ").append(localName).append(",cold_period, freeze_period").append(" FROM ");
+			sql.append("SELECT ").append(minorColumns()).append(" FROM ");
 			sql.append(MINOR_TABLE);
 			sql.append(" WHERE major = '").append(major_index + "'");
 			
 			cursor = (SQLiteCursor)db.rawQuery(sql.toString(), null);
 			
 			while(cursor.moveToNext()){
-				MinorCategory result = new MinorCategory(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-				categorys.add(result);
+				categorys.add(readMinorCategory(cursor));
+			}
+		}catch(SQLiteException sqle){
+			// do nothing
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		return categorys;
+	}
+	
+	/**
+	 * Returns the minor categories whose name in the current language contains keyword, ordered by
+	 * _id. The keyword is trimmed and matched literally, so % and _ are not wildcards; a null or
+	 * blank keyword, no match or a database error gives an empty list.
+	 */
+	public ArrayList<MinorCategory> searchMinorCategorys(String keyword){
+		ArrayList<MinorCategory> categorys = new ArrayList<MinorCategory>();
+		if(keyword == null) return categorys;
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) return categorys;
+		
+		SQLiteDatabase db = null;
+		SQLiteCursor cursor = null;
+		try{
+			db = SQLiteDatabase.openDatabase(DataStaticPath.DB_PATH + DataStaticPath.CATEGORY_DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			if(db == null) return categorys;
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ").append(minorColumns()).append(" FROM ");
+			sql.append(MINOR_TABLE);
+			sql.append(" WHERE ").append(localName).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			sql.append(" ORDER BY _id");
+			String[] args = new String[]{ "%" + escapeLike(trimmed) + "%" };
+			
+			cursor = (SQLiteCursor)db.rawQuery(sql.toString(), args);
+			
+			while(cursor.moveToNext()){
+				categorys.add(readMinorCategory(cursor));
 			}
 		}catch(SQLiteException sqle){
 			// do nothing
@@ -154,4 +198,26 @@
 		
 		return category;
 	}
+	
+	/** Select list shared by the minor category queries; readMinorCategory reads it by index. */
+	private String minorColumns(){
+		return "_id, major, " + localName + ",cold_period, freeze_period";
+	}
+	
+	private MinorCategory readMinorCategory(SQLiteCursor cursor){
+		return new MinorCategory(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+	}
+	
+	/** Escapes %, _ and the escape character so the keyword matches literally inside LIKE. */
+	private String escapeLike(String keyword){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
